The map position handed to the GPS detail screen is stored only as floats, so any caller that has double coordinates must narrow them before building the navigation arguments. Near longitude 139 a float can only step in units of about 1.5e-5 degrees, which is easily a metre or more on the map. The arguments should be able to carry latitude and longitude at full double precision. Existing float callers and destinations that read the float arguments must keep working. The destination also needs a supported way to read every argument back from the Bundle, including Bundles that predate the precise values.

Right now the class holds deviceId, latitude, longitude, zoom and date, with latitude and longitude declared as float. The field's own comment admits that callers narrow double coordinates into it and lose precision. getArguments writes the two floats under "latitude" and "longitude", so the destination can never see more than float precision either. The loss happens before the object even exists, and nothing downstream can recover it.

To see the size of the loss, take a latitude of 35.681236. Between 32 and 64 a float can only step by 2^-18, about 3.8e-6 degrees, so the stored value can be off by up to about 1.9e-6 degrees. For a longitude of 139.767125 the float step between 128 and 256 is 2^-16, about 1.5e-5 degrees. The rounding error can then reach about 7.6e-6 degrees, which is more than half a metre of east–west offset at that latitude. For a detail screen that centres a map on a recorded fix, that error is visible.

The obvious fix would be to change latitude and longitude to double and write them with putDouble. I am not doing that, for two reasons. Any destination that reads "latitude" with getFloat would start getting the default value, because Bundle getters are typed. And other code may read the public float fields directly. The header comment says the destination must read back with the same keys and types, so those keys and types are a contract I should keep.

Instead I keep the float fields and their Bundle entries exactly as they are. I add preciseLatitude and preciseLongitude as double fields, written under matching key names with putDouble. A second constructor takes latitude and longitude as doubles. It stores them in the precise fields and stores their float narrowing in the existing fields. The original float constructor delegates to it with the values widened. Widening float to double is exact, and narrowing that double back gives the same float bit for bit, NaN included. So a float-built object has the same latitude and longitude fields it has today.

Overload resolution matters here. SubmitLocationCoroutine calls the constructor with what are, given that it compiles today, float latitude and longitude and a float zoom. With both constructors present, the float one is applicable by identity and the double one only by widening, so Java picks the float one as most specific. That caller keeps its current behaviour until someone chooses to pass doubles. Inside the float constructor, the delegating call passes explicitly cast doubles, so it can only match the double constructor.

The header comment says equals and hashCode give value semantics over the five fields. Once two new fields exist, leaving them out would let two objects that differ in precise position compare equal. So equals gains two Double.compare checks after the zoom check. I use Double.compare rather than == so that NaN equals NaN and 0.0 differs from -0.0, matching how the float fields are already compared with Float.compare. hashCode extends the same multiply-by-31 chain with Double.hashCode of each precise field before date is added. The comment about date being added last without a further multiply stays true. Hash values for every instance change, but nothing should persist them. Objects built through the float constructor stay equal to each other exactly when they were before.

toString I leave alone. Its text is something people search logs for, and the task does not ask for a new format. The header comment has to say so now, since it currently claims toString covers the same fields as equals.

The reading side is the other half. At the moment every destination has to repeat the key strings and types by hand. I add a static fromBundle on this class that mirrors getArguments. It insists on the five original keys and throws IllegalArgumentException naming the first one that is missing. It reads the precise keys only when containsKey says they are there, and otherwise falls back to the widened float value. A Bundle saved in instance state before this change, or built by older code, therefore still reads back. It then goes through the double constructor, so the float fields are always the narrowing of the precise ones.

One edge case follows from that design. If a Bundle's float and double entries disagree, for example because someone edited one but not the other, fromBundle trusts the double. The float field is then recomputed from it rather than taken from the Bundle. I think that is the right choice, since the double is the more accurate of the two, and the fromBundle comment says the precise keys win. A Bundle missing only "zoom" fails loudly instead of silently yielding 0, which is what a bare getFloat would do.

Two examples make the behaviour concrete. Under the current lines, building from the double 139.767125 is only possible after a cast to float, and the Bundle then holds just the rounded float. Under the new lines, the double constructor keeps 139.767125 exactly in preciseLongitude and writes it under "preciseLongitude", while "longitude" still holds the same rounded float as before. Take a Bundle with only the five original keys and latitude 35.5f, which a float represents exactly. fromBundle returns an object whose preciseLatitude is 35.5 and whose latitude is 35.5f. That object equals one built by the float constructor from the same five values.

Tests should pin down several things. Float-constructor objects keep identical float fields and Bundle float entries. The double constructor keeps the exact values in the precise fields and Bundle. fromBundle(getArguments()) round-trips to an equal object for both constructors. A Bundle without the precise keys falls back to the widened floats. Each required key, when absent, produces an IllegalArgumentException. Two objects whose floats match but whose precise values differ are not equal. toString output is unchanged for a float-built object.

@@ -1,9 +1,10 @@
 /*
  * Carries a device id, a map position (latitude, longitude, zoom) and a date as the arguments for
- * the navigation action R.id.action_transition_to_gps_detail. getArguments copies all five fields
- * into a Bundle under keys that match the field names, so the destination must read them back with
- * the same keys and types. equals, hashCode and toString give the object value semantics over the
- * same five fields.
+ * the navigation action R.id.action_transition_to_gps_detail. The position is kept both as floats
+ * and at double precision. getArguments copies every field into a Bundle under keys that match the
+ * field names, so the destination must read them back with the same keys and types; fromBundle does
+ * that and falls back to the float values when the double keys are absent. equals and hashCode give
+ * the object value semantics over all fields; toString prints only the original five.
  */
 package fenvalio;
 
@@ -14,11 +15,24 @@
 public final class ActionToCydeLio implements NavDirections {
    public final long deviceId;
    /**
-    * Stored as float, not double; callers such as SubmitLocationCoroutine narrow LatLng doubles
-    * into this field and lose precision.
+    * Float view of preciseLatitude, kept so destinations that read the "latitude" float argument
+    * keep working. Callers that have doubles should use the double constructor so the full value
+    * survives in preciseLatitude.
     */
    public final float latitude;
+   /**
+    * Float view of preciseLongitude, kept for the same reason as latitude.
+    */
    public final float longitude;
+   /**
+    * Latitude at double precision. When built through the float constructor this is the float value
+    * widened, so it carries no more precision than latitude.
+    */
+   public final double preciseLatitude;
+   /**
+    * Longitude at double precision, with the same widening rule as preciseLatitude.
+    */
+   public final double preciseLongitude;
    public final float zoom;
    /**
     * Epoch milliseconds; SubmitLocationCoroutine fills it from Date.getTime().
@@ -26,9 +40,15 @@
    public final long date;
 
    public ActionToCydeLio(long deviceId, float latitude, float longitude, float zoom, long date) {
+      this(deviceId, (double)latitude, (double)longitude, zoom, date);
+   }
+
+   public ActionToCydeLio(long deviceId, double latitude, double longitude, float zoom, long date) {
       this.deviceId = deviceId;
-      this.latitude = latitude;
-      this.longitude = longitude;
+      this.latitude = (float)latitude;
+      this.longitude = (float)longitude;
+      this.preciseLatitude = latitude;
+      this.preciseLongitude = longitude;
       this.zoom = zoom;
       this.date = date;
    }
@@ -40,9 +60,32 @@
       bundle.putLong("deviceId", this.deviceId);
       bundle.putFloat("latitude", this.latitude);
       bundle.putFloat("longitude", this.longitude);
+      bundle.putDouble("preciseLatitude", this.preciseLatitude);
+      bundle.putDouble("preciseLongitude", this.preciseLongitude);
       bundle.putFloat("zoom", this.zoom);
       bundle.putLong("date", this.date);
       return bundle;
+   }
+
+   /**
+    * Rebuilds the directions from a Bundle produced by getArguments. The five original keys are
+    * required; the double-precision keys are optional and default to the widened float values, so
+    * Bundles written before they existed still read back. When both are present the double wins and
+    * the float fields are recomputed from it.
+    */
+   public static ActionToCydeLio fromBundle(Bundle bundle) {
+      String[] requiredKeys = {"deviceId", "latitude", "longitude", "zoom", "date"};
+      for (String key : requiredKeys) {
+         if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+         }
+      }
+      long deviceId = bundle.getLong("deviceId");
+      float latitude = bundle.getFloat("latitude");
+      float longitude = bundle.getFloat("longitude");
+      double preciseLatitude = bundle.containsKey("preciseLatitude") ? bundle.getDouble("preciseLatitude") : (double)latitude;
+      double preciseLongitude = bundle.containsKey("preciseLongitude") ? bundle.getDouble("preciseLongitude") : (double)longitude;
+      return new ActionToCydeLio(deviceId, preciseLatitude, preciseLongitude, bundle.getFloat("zoom"), bundle.getLong("date"));
    }
 
    public final int getActionId() {
@@ -66,6 +109,10 @@
             return false;
          } else if (Float.compare(this.zoom, action.zoom) != 0) {
             return false;
+         } else if (Double.compare(this.preciseLatitude, action.preciseLatitude) != 0) {
+            return false;
+         } else if (Double.compare(this.preciseLongitude, action.preciseLongitude) != 0) {
+            return false;
          } else {
             long ownDate = this.date;
             long otherDate = action.date;
@@ -85,9 +132,11 @@
       int latitudeHash = (deviceHash + Float.hashCode(this.latitude)) * 31;
       int longitudeHash = (latitudeHash + Float.hashCode(this.longitude)) * 31;
       int zoomHash = (longitudeHash + Float.hashCode(this.zoom)) * 31;
+      int preciseLatitudeHash = (zoomHash + Double.hashCode(this.preciseLatitude)) * 31;
+      int preciseLongitudeHash = (preciseLatitudeHash + Double.hashCode(this.preciseLongitude)) * 31;
       int dateHash = Long.hashCode(this.date);
       // The date's hash is added last with no further multiply by 31.
-      return zoomHash + dateHash;
+      return preciseLongitudeHash + dateHash;
    }
 
    public final String toString() {
